The on-sale products list forgets how the seller sorted it. Each time the screen opens, it goes back to the time sort with order 0, however the seller last arranged it. A seller who prefers the number sort has to pick it again every visit. The sort label and up/down buttons are also never set from the actual sort state on first show; they look however the layout defines them. The list should reopen with the seller's last sort field and order, and the label and buttons should match the order it is really loaded in.

Today the fragment keeps its sort choice in three plain fields. `sortField` starts at 0, `sortOrder` starts at 0 and `pageIndex` starts at 0. `initView` wires the controls and then issues the first request with whatever those fields hold, which is always 0 and 0 on a fresh fragment. Nothing ever stores a choice, so a new `OnSellProductFragment` starts from scratch. We know `ProductManageActivity` builds a new instance for its on-sale tab each time it adds the tab. Leaving the screen therefore drops any sort the seller picked.

There is a second, quieter gap at startup. The popup entries and the order buttons set the label text and the button visibility themselves, but only in response to a click. Before any click, `sortTextView` shows whatever text the layout gives it. `sortUpImage` and `sortDownImage` are also left at their layout visibility. These only line up with the 0/0 request by convention with the layout. Once the starting sort can be something other than 0/0, that convention is no longer good enough. The controls have to be derived from the fields.

The sort-change logic is also copied four times. Each popup entry sets `sortField`, resets `pageIndex`, calls `loadProducts` and sets the label. The two order buttons set `sortOrder`, flip the two image visibilities, reset `pageIndex` and reload. The popup's highlight logic (which check image is visible, which text is blue) also appears three times: once when the popup opens and once in each entry's click handler. Adding persistence to four separate paths would make the copying worse. So I want one place that means "the sort is now field F, order O". That place sets both fields, resets `pageIndex` to 0, saves the choice, refreshes the label and buttons, and reloads. All four click paths then go through it.

That single routine, `changeSort(field, order)`, keeps the existing behaviour of each path. The popup entries still keep the current `sortOrder` and change only the field, so they call `changeSort(0, sortOrder)` or `changeSort(1, sortOrder)`. The order buttons keep the current field, so they call `changeSort(sortField, 0)` or `changeSort(sortField, 1)`. Every path still restarts at page 0 and passes cacheTime 0. Every path still reloads even when the choice does not change. Today, picking the already-selected entry re-requests page 0, and I am not going to quietly turn that into a no-op. The reload itself stays `loadProducts(ESellerProductStatus.ON_SELL.getStatusInt(), sortField, sortOrder, null, pageIndex, 0)`. The request and the listener built per page are unchanged.

Deriving the controls from state goes into `applySortControls`. Field 1 shows `product_manage_sort_num` and anything else shows `product_manage_sort_time`, which matches the labels the two entries set today. For the order buttons I follow the rule the present click code encodes. Pressing up sets order 0, hides up and shows down. Pressing down sets order 1, shows up and hides down. So order 0 means up is invisible and down is visible, and order 1 means the reverse. The visible button always offers the other order, as the existing comment says. `changeSort` calls `applySortControls` after setting the fields, so the button flip that each case did inline now happens in that one spot.

The popup highlight becomes `highlightSortEntry`, which takes the four popup views and a field value. It keeps the current semantics exactly. Field 0 makes the time image visible and the time text `pm_blue`. Field 1 does the same for the number entry. Any other value leaves both entries as the layout defines them. The opening highlight passes `sortField`, and each entry's click passes its own constant before calling `changeSort`. As before, the click handlers dismiss the popup first and then set the highlight.

For storage I am using a private `SharedPreferences` file obtained through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, with two int keys for field and order. I considered `onSaveInstanceState`, but it only survives configuration changes and process death. It does not cover the seller leaving the screen and coming back later, which is the case the task is about. It also would not fit `initView`, which receives no bundle. The application's own preferences object is already used here for `getCurrentEditProduct`. Whether it offers a place for plain sort settings still has to be checked, and adding to it would mean changing another class. A static field would be lost whenever the process dies. A small dedicated preferences file keeps this entirely inside the fragment. It uses only the platform, and it cannot collide with any stored format a server depends on. Writes use `apply()`, so a sort click never blocks the UI thread on disk.

Reading goes into `restoreSortState`, which clamps what it reads. Anything other than 1 becomes 0, for both field and order. That matters because the popup only knows how to highlight 0 and 1. It also matters because an unexpected order value would otherwise go straight to `getSellerProducts`. After a restore, both fields are always 0 or 1. I keep the comment on the opening highlight accurate by noting that this now holds. `saveSortState` writes the two current fields.

In `initView` the restore and the control refresh run after all views are found and the adapter is set, and before the first `loadProducts`. The first request then already carries the remembered sort, and the label and buttons match it before any data arrives. `activity` is assigned at the very top of `initView`, so the preferences lookup has its context. `changeSort` is only reachable from click handlers on views created there or in the popup opened from them. I also update the comment about what `activity` is kept for, and the class header, so they mention the remembered sort.

An example with the current lines: the seller picks the number entry and then presses down. At that point `sortField` is 1 and `sortOrder` is 1. After leaving and reopening, the new fragment sends `getSellerProducts` with field 0, order 0, keyword null, page 0 and cacheTime 0. The label and buttons show whatever the layout has. With the new lines, the same reopening reads 1 and 1 from preferences and sends field 1, order 1, page 0 and cacheTime 0. The label reads `product_manage_sort_num`, the up button is visible and the down button is invisible, so pressing up offers order 0 as expected.

A second example covers a bad stored value. If the field key somehow holds 5 and the order key is missing, the restore yields field 0 and order 0. The first request is field 0, order 0 and page 0, the same as a first-ever visit. The label is the time text, up is hidden and down is shown. The popup then highlights the time entry rather than leaving both entries unmarked.

Things that stay as they are: pull-down still resets `pageIndex` and reloads with the current sort. Pull-up still keeps `pageIndex` and passes 2000. Retry still repeats the current page. The status broadcast still patches the adapter without reloading. The broadcast action is still registered after the first load. The publish button is untouched. The only effect an outside caller could notice is the remembered sort and the explicit control state on first show. `ProductManageActivity` still constructs the fragment with no arguments, and `OnSellProductListListener` still receives the fragment, the activity and the page as before.

A test should pin down several things. On a clean install the first request is 0/0 and the buttons show down only. Choosing the number entry and the down order, then building a new fragment, gives a first request of 1/1, a `product_manage_sort_num` label and only the up button visible. Out-of-range stored values fall back to 0. Every sort change, including picking the current entry, still resets to page 0 and reloads. It is also worth checking that changing the field keeps the order and changing the order keeps the field. Both are easy to break when the four paths are folded into one.

@@ -1,6 +1,8 @@
 /*
  * Lists the seller's on-sale products with pull-to-refresh paging, a sort-field popup and up/down
- * sort-order buttons. Every load path goes through loadProducts: first view, pull-down, pull-up,
+ * sort-order buttons. The chosen sort field and order are remembered in private preferences and
+ * restored, together with the sort label and buttons, before the first load of a new view. Every
+ * sort change goes through changeSort. Every load path goes through loadProducts: first view, pull-down, pull-up,
  * retry and each sort change. loadProducts sends the current sortField, sortOrder and page to
  * getSellerProducts with an OnSellProductListListener made for that page. That listener writes
  * back into adapter, listView and pageIndex, so those fields are shared with it. Product status
@@ -9,7 +11,9 @@
 package com.evlaria.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,14 @@
 	private TextView publishTextView;
 	PullToRefreshListView listView;
 	private Activity activity;
+	/** Private preferences file that remembers the seller's last sort choice for this list. */
+	private static final String SORT_PREFS_NAME = "pm_onsell_sort";
+	private static final String KEY_SORT_FIELD = "sort_field";
+	private static final String KEY_SORT_ORDER = "sort_order";
 	/**
 	 * 0 selects the time sort and 1 the number sort, matching the labels set on sortTextView. Only
-	 * these two values are highlighted in the popup.
+	 * these two values are highlighted in the popup. Restored from preferences in initView and
+	 * saved on every sort change.
 	 */
 	int sortField = 0;
 	/**
@@ -57,7 +66,7 @@
 	int pageIndex = 0;
 	/**
 	 * Set to 0 by the up button and 1 by the down button. Each press also swaps which of the two
-	 * buttons is visible.
+	 * buttons is visible. Restored from preferences in initView and saved on every sort change.
 	 */
 	int sortOrder = 0;
 	private ImageView sortUpImage;
@@ -95,43 +104,21 @@
 		RelativeLayout sortByNumLayout = (RelativeLayout) popupWindowView
 				.findViewById(R.id.pm_menu_two);
 
-		// These checks only highlight the current choice. A sortField outside 0 and 1 leaves both
-		// entries as the layout defines them.
-		if (sortField == 0) {
-			sortByTimeImage.setVisibility(View.VISIBLE);
-			sortByNumImage.setVisibility(View.INVISIBLE);
-			sortByTimeText.setTextColor(getResources().getColor(
-					R.color.pm_blue));
-			sortByNumText.setTextColor(getResources().getColor(
-					R.color.common_black));
-		}
-		if (sortField == 1) {
-			sortByTimeImage.setVisibility(View.INVISIBLE);
-			sortByNumImage.setVisibility(View.VISIBLE);
-			sortByTimeText.setTextColor(getResources().getColor(
-					R.color.common_black));
-			sortByNumText.setTextColor(getResources().getColor(
-					R.color.pm_blue));
-		}
-
-		// Choosing an entry highlights it, resets paging to page 0 and reloads with the new field
-		// while keeping sortOrder, then updates the label.
+		// This only highlights the current choice. A sortField outside 0 and 1 would leave both
+		// entries as the layout defines them, but a restored sortField is always 0 or 1.
+		highlightSortEntry(sortByTimeImage, sortByNumImage, sortByTimeText,
+				sortByNumText, sortField);
+
+		// Choosing an entry highlights it and switches to the new field while keeping sortOrder.
+		// changeSort resets paging to page 0, remembers the choice, updates the label and reloads.
 		sortByTimeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 
-				sortByTimeImage.setVisibility(View.VISIBLE);
-				sortByNumImage.setVisibility(View.INVISIBLE);
-				sortByTimeText.setTextColor(getResources().getColor(
-						R.color.pm_blue));
-				sortByNumText.setTextColor(getResources().getColor(
-						R.color.common_black));
-				sortField = 0;
-				pageIndex = 0;
-				loadProducts(ESellerProductStatus.ON_SELL.getStatusInt(),
-						sortField, sortOrder, null, pageIndex, 0);
-				sortTextView.setText(R.string.product_manage_sort_time);
+				highlightSortEntry(sortByTimeImage, sortByNumImage,
+						sortByTimeText, sortByNumText, 0);
+				changeSort(0, sortOrder);
 			}
 		});
 
@@ -140,17 +127,9 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 
-				sortByTimeImage.setVisibility(View.INVISIBLE);
-				sortByNumImage.setVisibility(View.VISIBLE);
-				sortByTimeText.setTextColor(getResources().getColor(
-						R.color.common_black));
-				sortByNumText.setTextColor(getResources().getColor(
-						R.color.pm_blue));
-				sortField = 1;
-				pageIndex = 0;
-				loadProducts(ESellerProductStatus.ON_SELL.getStatusInt(),
-						sortField, sortOrder, null, pageIndex, 0);
-				sortTextView.setText(R.string.product_manage_sort_num);
+				highlightSortEntry(sortByTimeImage, sortByNumImage,
+						sortByTimeText, sortByNumText, 1);
+				changeSort(1, sortOrder);
 			}
 		});
 		// 设置背景颜色变暗
@@ -169,6 +148,84 @@
 				.getAttributes();
 		lp.alpha = 0.5f;
 		getActivity().getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Highlights the entry for the given field in the sort popup. Only 0 (time) and 1 (number)
+	 * are highlighted; any other value leaves both entries untouched.
+	 */
+	private void highlightSortEntry(ImageView timeImage, ImageView numImage,
+			TextView timeText, TextView numText, int field) {
+		if (field == 0) {
+			timeImage.setVisibility(View.VISIBLE);
+			numImage.setVisibility(View.INVISIBLE);
+			timeText.setTextColor(getResources().getColor(R.color.pm_blue));
+			numText.setTextColor(getResources().getColor(
+					R.color.common_black));
+		} else if (field == 1) {
+			timeImage.setVisibility(View.INVISIBLE);
+			numImage.setVisibility(View.VISIBLE);
+			timeText.setTextColor(getResources().getColor(
+					R.color.common_black));
+			numText.setTextColor(getResources().getColor(R.color.pm_blue));
+		}
+	}
+
+	/**
+	 * Switches to the given sort field and order, restarts paging at page 0, remembers the
+	 * choice, brings the label and order buttons in line and reloads. Used by both popup entries
+	 * and both order buttons, which all reload even when the choice is unchanged.
+	 */
+	void changeSort(int field, int order) {
+		sortField = field;
+		sortOrder = order;
+		pageIndex = 0;
+		saveSortState();
+		applySortControls();
+		loadProducts(ESellerProductStatus.ON_SELL.getStatusInt(),
+				sortField, sortOrder, null, pageIndex, 0);
+	}
+
+	/**
+	 * Sets the sort label and order buttons from sortField and sortOrder. Order 0 hides the up
+	 * button and shows the down one, order 1 does the reverse, so the visible button always
+	 * offers the other order.
+	 */
+	private void applySortControls() {
+		if (sortField == 1) {
+			sortTextView.setText(R.string.product_manage_sort_num);
+		} else {
+			sortTextView.setText(R.string.product_manage_sort_time);
+		}
+		if (sortOrder == 1) {
+			sortUpImage.setVisibility(View.VISIBLE);
+			sortDownImage.setVisibility(View.INVISIBLE);
+		} else {
+			sortUpImage.setVisibility(View.INVISIBLE);
+			sortDownImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return activity.getSharedPreferences(SORT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the last sort choice. Missing or unknown values fall back to 0, so sortField and
+	 * sortOrder are always 0 or 1 afterwards.
+	 */
+	private void restoreSortState() {
+		SharedPreferences prefs = getSortPreferences();
+		int field = prefs.getInt(KEY_SORT_FIELD, 0);
+		int order = prefs.getInt(KEY_SORT_ORDER, 0);
+		sortField = (field == 1) ? 1 : 0;
+		sortOrder = (order == 1) ? 1 : 0;
+	}
+
+	private void saveSortState() {
+		getSortPreferences().edit().putInt(KEY_SORT_FIELD, sortField)
+				.putInt(KEY_SORT_ORDER, sortOrder).apply();
 	}
 
 	@Override
@@ -214,8 +271,8 @@
 
 	@Override
 	public void initView(View contentView) {
-		// activity is kept for the popup inflater, the adapter and each request listener, so
-		// initView must run before any of them.
+		// activity is kept for the popup inflater, the adapter, each request listener and the
+		// sort preferences, so initView must run before any of them.
 		activity = getActivity();
 		sortTextView = (TextView) contentView
 				.findViewById(R.id.product_manager_onsell_id_sort_txt);
@@ -264,6 +321,10 @@
 						sortField, sortOrder, null, pageIndex, 0);
 			}
 		});
+		// The remembered sort is restored and shown on the label and buttons first, so the first
+		// load already uses it.
+		restoreSortState();
+		applySortControls();
 		// The first load requests page 0 before the status broadcast action is registered.
 		loadProducts(ESellerProductStatus.ON_SELL.getStatusInt(), sortField,
 				sortOrder, null, pageIndex, 0);
@@ -304,22 +365,12 @@
 			break;
 		case R.id.product_manager_onsell_id_sort_up:
 			// The up button picks order 0 and is then hidden in favour of the down button, so the
-			// visible button always offers the other order. Both buttons reset to page 0 before
-			// reloading.
-			sortOrder = 0;
-			sortUpImage.setVisibility(View.INVISIBLE);
-			sortDownImage.setVisibility(View.VISIBLE);
-			pageIndex = 0;
-			loadProducts(ESellerProductStatus.ON_SELL.getStatusInt(),
-					sortField, sortOrder, null, pageIndex, 0);
+			// visible button always offers the other order. Both buttons keep the field, reset to
+			// page 0, remember the choice and reload through changeSort.
+			changeSort(sortField, 0);
 			break;
 		case R.id.product_manager_onsell_id_sort_down:
-			sortOrder = 1;
-			sortUpImage.setVisibility(View.VISIBLE);
-			sortDownImage.setVisibility(View.INVISIBLE);
-			pageIndex = 0;
-			loadProducts(ESellerProductStatus.ON_SELL.getStatusInt(),
-					sortField, sortOrder, null, pageIndex, 0);
+			changeSort(sortField, 1);
 			break;
 		case R.id.product_manager_onsell_id_publish_prodcuct:
 			// Opens the release-product screen with the product that preferences hold as currently
